The check-signatures dialog is non-modal and can stay open while other roster members sign or decline. Nothing tells its Signer Status table that anything changed, so icons and labels can stay stale. The Sign and Decline buttons are only set up when the window is built, and the section gives no overall sense of progress. The user has to scan each row to see how far signing has got.

I want the status section to show a short tally of where signing stands, for example how many have signed out of the whole roster. I also want a button in the dialog that brings the table, the tally and the Sign/Decline availability up to date with the signature block.

The dialog builds its roster table on a RosterTableModel whose getValueAt asks m_sigBlock.getStatus for the row's pid on every call. The comment there says this means a repaint shows the block's current state. That is true, but nothing ever causes a repaint when the block changes. The model never fires a change event. The JTable therefore only re-queries cells when Swing happens to repaint them, for example when the window is exposed or resized. A member who signs while the dialog sits open may keep an outdated icon and "Hasn't signed yet" label indefinitely, or may change row by row as parts of the table get repainted.

The Sign and Decline buttons have the same problem. enableSignPanel is called once in the constructor with the local user's status at that moment, and once more with 1 after a successful sign. The dialog is non-modal, and the close handlers only hide it. If the local user's status in the block changes by some other route while the window is up, the buttons keep the state they were given at construction.

There is also no summary. With a roster of five or six members, the user has to read every row to know whether the block is nearly complete. The codes are already known in this class. getStatusString maps 1 to "Signed", 2 to "Declined", 3 to "Signature Invalid", 4 to "Left without signing" and 5 to "Hasn't signed yet". A tally can rest on exactly those codes.

I am adding two things that serve one purpose, keeping the status view honest while the dialog is open. The first is a line of text under the table in the Signer Status panel that counts the roster by status. The second is a Refresh button in the button column. Refresh tells the table model its data changed, recomputes the tally, and re-runs enableSignPanel with the local user's status as read from the block.

For the table, calling fireTableDataChanged on the model is the natural fit. The model already reads live data, so it only needs to announce that every cell may differ. That means the dialog has to keep a reference to the model. Today buildRosterPanel passes a fresh RosterTableModel straight into the JTable constructor and drops it. I will store it in a new m_rosterModel field first.

The tally needs the roster. The class already declares an m_fullRoster field that is never assigned. The constructor builds the roster array locally from the pids. I will assign m_fullRoster = roster right after the loop, before buildRosterPanel is called, so the summary builder can read it both at construction and on refresh. Execution only reaches that point after the m_validSigBlock guard, so pids, turns and m_sigBlock are all non-null there.

The summary text starts with the signed count out of the roster length and then appends only the non-zero categories: declined, invalid, left and pending. Suppose the roster has three members whose statuses are 1, 5 and 2. Today the panel shows only the three rows. With the change, the line reads "1 of 3 signed, 1 declined, 1 pending". If all four members of a block have signed, it reads "4 of 4 signed". A code outside 1 to 5 matches no category. It still counts in the total, so the numbers after the signed count may add up to less than the roster length. That matches how getImage and getStatusString treat unknown codes as blank.

I considered refreshing automatically, for instance from a window-activation listener or a timer. An activation hook only fires when focus returns, which does not match when the block changes. A timer would poll the shared block from the event thread for no clear gain. The natural trigger would be the chat frame telling the dialog when a signing turn arrives. That lives in another class and would widen the change, so I am keeping the refresh method private and driving it from the button. It can be opened up later if the frame wants to call it.

In the constructor, the Refresh button is created through makeButton, so it reports to actionPerformed like the others. It goes between View Source and Close, and the button panel's GridLayout grows from 4 rows to 5. In actionPerformed it gets its own branch ahead of the final else. The else keeps its meaning, since any other source is still in practice the Close button and marks the dialog canceled. Refresh leaves the dialog visible and does not touch m_canceled. Sign remains the default button.

enableSignPanel keeps its rule that only status 5 enables Sign and Decline. Refresh passes it whatever the block reports for m_localUser's pid. Suppose the dialog opened while the local user was pending, with status 5, and the block now reports 1. After Refresh, both buttons become disabled, where today they would stay enabled until the user tried to act. The existing enableSignPanel (1) after a successful sign is left as it is. The dialog hides on success anyway.

The summary label is created in buildRosterPanel and placed at "South" of the BorderLayout panel, under the scroll pane, inside the titled "Signer Status" border. It gets a small empty border so it lines up with the viewport padding. Its initial text comes from the same summary builder, so the first view and a refreshed view are computed the same way. The class header comment claims that the table reads status on every cell request. I will extend that sentence to say the Refresh button makes it re-read and updates the tally and the buttons, so the description stays accurate.

ChatFrame constructs the dialog with the same arguments and checks hasValidSigBlock exactly as before. Neither the constructor signature nor the public methods change. When the block is invalid, the constructor still returns before any of the new fields are touched. That is safe because refresh is only reachable from a button that exists only in the fully built dialog.

A test should build a dialog over a block whose statuses can be changed between calls. It should check that the initial tally text matches the counts, for example "1 of 3 signed, 1 declined, 1 pending". After the block reports a different status for a member, pressing Refresh should change that text and the cell values the model returns. Changing the local user's status away from 5 and refreshing should leave Sign and Decline disabled, and setting it back to 5 should re-enable them. Pressing Refresh should also leave isCanceled false and the dialog visible.

@@ -4,8 +4,9 @@
  * constructor looks up the block for the message's turn through the chat frame's message
  * container. It stops building the window if the block lacks a non-empty region or a roster, so
  * callers should check hasValidSigBlock before showing it. The roster table reads status from the
- * shared block on every cell request. Signing or declining produces a new turn that is wrapped in
- * a SignMessage and queued on the chat frame.
+ * shared block on every cell request; the Refresh button tells it to re-read, updates the status
+ * tally shown under it and re-enables Sign and Decline to match the local user's status. Signing
+ * or declining produces a new turn that is wrapped in a SignMessage and queued on the chat frame.
  */
 package landavio.chat;
 
@@ -52,7 +53,7 @@
 import landavio.im.Turn;
 
 public class SignStatusDialog extends JDialog implements ActionListener {
-    private JButton m_signButton, m_denyButton, m_cancelButton, m_sourceButton;
+    private JButton m_signButton, m_denyButton, m_cancelButton, m_sourceButton, m_refreshButton;
     private JList m_rosterList;
     private boolean m_canceled;
     private ChatFrame m_chatFrame;  // parent frame
@@ -68,6 +69,8 @@
     private Random m_random;
     private String m_realm;
     private Frame m_frame;
+    private RosterTableModel m_rosterModel;  // kept so a refresh can tell the table to re-read
+    private JLabel m_summaryLabel;           // tally of roster statuses under the table
     /**
      * Set only when the block exists, its region holds at least one turn and its roster is
      * non-null; otherwise it stays false and the dialog is left without content.
@@ -123,6 +126,9 @@
 	  roster[i] = newEntry;
 	}
 
+	// Kept for the status tally, which is recomputed from the block on every refresh.
+	m_fullRoster = roster;
+
 	// The local user's current status decides below whether Sign and Decline start enabled.
 	int localStatus = m_sigBlock.getStatus (localUser.getPid());
 
@@ -148,6 +154,7 @@
 	m_signButton = makeButton ("Sign...");
 	m_denyButton = makeButton ("Decline");
 	m_sourceButton = makeButton ("View Source");
+	m_refreshButton = makeButton ("Refresh");
 	m_cancelButton = makeButton ("Close");
 
 	
@@ -169,10 +176,11 @@
 	addToGridBag (panel, rosterPanel, gbl, gbc, 0, 1, 1, 1);
 
 	JPanel buttonPanel = new JPanel();
-	buttonPanel.setLayout (new GridLayout (4,1,4, 4));
+	buttonPanel.setLayout (new GridLayout (5,1,4, 4));
 	buttonPanel.add (m_signButton);
 	buttonPanel.add (m_denyButton);
 	buttonPanel.add (m_sourceButton);
+	buttonPanel.add (m_refreshButton);
 	buttonPanel.add (m_cancelButton);
 
 	// Low horizontal weight and no fill keep the buttons at their preferred size beside the
@@ -220,6 +228,68 @@
     }
 
 
+
+    /**
+     * Re-reads every roster member's status from the shared signature block: the table is told
+     * all its cells may have changed, the tally is recomputed and Sign and Decline follow the
+     * local user's current status. Does nothing when the dialog was left without content.
+     */
+    private void refreshStatus() {
+	if (!m_validSigBlock)  return;
+	m_rosterModel.fireTableDataChanged();
+	m_summaryLabel.setText (buildSummary());
+	enableSignPanel (m_sigBlock.getStatus (m_localUser.getPid()));
+    }
+
+
+
+    /**
+     * Counts the roster by status code and describes the tally, for example
+     * "2 of 4 signed, 1 declined, 1 pending". Categories with no members are left out; codes
+     * outside 1 to 5 count toward the total only.
+     */
+    private String buildSummary() {
+	int signed = 0, declined = 0, invalid = 0, left = 0, pending = 0;
+	for (int i=0; i<m_fullRoster.length; i++)  {
+	  switch (m_sigBlock.getStatus (m_fullRoster[i].getPid())) {
+	  case 1:
+	    signed++;
+	    break;
+	  case 2:
+	    declined++;
+	    break;
+	  case 3:
+	    invalid++;
+	    break;
+	  case 4:
+	    left++;
+	    break;
+	  case 5:
+	    pending++;
+	    break;
+	  default:
+	    break;
+	  }
+	}
+
+	StringBuffer sb = new StringBuffer();
+	sb.append (signed).append (" of ").append (m_fullRoster.length).append (" signed");
+	appendCount (sb, declined, "declined");
+	appendCount (sb, invalid, "invalid");
+	appendCount (sb, left, "left");
+	appendCount (sb, pending, "pending");
+	return sb.toString();
+    }
+
+
+
+    // Appends ", <count> <label>" to the tally when the count is not zero.
+    private static void appendCount (StringBuffer sb, int count, String label) {
+	if (count > 0)
+	    sb.append (", ").append (count).append (' ').append (label);
+    }
+
+
     
     /**
      * Every button reports to this dialog's actionPerformed, which tells them apart by source
@@ -234,7 +304,8 @@
 
     
     private JComponent buildRosterPanel (WatchListEntry[] roster, WatchListEntry localUser) {
-	JTable table = new JTable (new RosterTableModel (roster, localUser));
+	m_rosterModel = new RosterTableModel (roster, localUser);
+	JTable table = new JTable (m_rosterModel);
 	table.setCellSelectionEnabled (false);
 	table.setColumnSelectionAllowed (false);
 	table.setRowSelectionAllowed (true);
@@ -256,6 +327,11 @@
 	sp.setViewportBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
 	panel.setLayout (new BorderLayout());
 	panel.add ("Center", sp);
+
+	// The tally sits under the table and is recomputed whenever the status is refreshed.
+	m_summaryLabel = new JLabel (buildSummary());
+	m_summaryLabel.setBorder (BorderFactory.createEmptyBorder (4, 5, 0, 5));
+	panel.add ("South", m_summaryLabel);
 	panel.setBorder (BorderFactory.createTitledBorder ("Signer Status"));
 	return panel;
     }
@@ -434,6 +510,9 @@
 	  SignSourceDialog ssd = new SignSourceDialog (m_frame, m_sigBlock.getSource());
 	  ChatManager.positionWindowAdjacentTo (ssd, this);
 	  ssd.setVisible (true);
+	} else if (src == m_refreshButton) {
+	  // Refresh brings the table, tally and Sign/Decline up to date and leaves the dialog showing.
+	  refreshStatus();
 	}else {
 	    // Any other source, in practice the Close button, marks the dialog as canceled.
 	    m_canceled = true;
